The tests check a callback delivery only one at a time. The wait helper returns as soon as anything at all has been delivered, so a test cannot wait for several deliveries. Nothing checks that several tasks enqueued together each reach the main thread. Nothing checks that the result or failure of a `then` chain arrives through `enqueue`; today `then` is only read with `await`. The tests should be able to wait for a given number of deliveries. With that, they should cover both cases, and the comparison must not depend on which pool task finishes first.

Today the file checks callback delivery through one helper, `idleUntilDelivered()`. It loops up to 500 times while `delivered.isEmpty()`, sleeps 10 ms each time, and then idles the main looper. That is enough for the single `enqueue` in `submitAwaitEnqueueAndThen`. In `failuresReachCallersAsTheTasksOwnException` the second enqueue happens after `cancelled` is set, and its assertion reads `delivered` without waiting again. The helper's stop condition is "something arrived", not "what I expect arrived".

That leaves two gaps in what the file pins down. First, nothing enqueues more than one task at a time. If several pool tasks finished close together, one delivery could be lost or a callback could be posted twice, and no test would notice. Second, `then` is only observed through `await`. Its docs and the assertion `assertThrows(IOException.class, AsyncTasks.then(failing.future, v -> v)::await)` say the task's own exception comes through a chain unwrapped. Whether that also holds for the callback path, and whether a chained result arrives on the main looper, is never checked.

Both need a wait that can count. I give the helper an `int count` parameter, and the loop runs while `delivered.size() < count`. The no-argument form stays and delegates with 1. The existing calls keep exactly their behaviour, because `delivered.size() < 1` is the same as `delivered.isEmpty()` for a list. I considered just calling the old helper twice in a row. It doesn't work: once the list is non-empty, the second call returns at once without sleeping or idling, so the second delivery would never be waited for.

The second thing the new cases need is an order-free comparison. Tasks submitted to a pool may finish in any order, and each `onSuccess` or `onError` appends when its main-looper message runs. Comparing `delivered` directly to a fixed list would make the tests flaky. I add a small `sortedDeliveries()` that copies the `CopyOnWriteArrayList` into an `ArrayList` and sorts it with `Collections.sort`. That needs imports for `ArrayList` and `Collections`. I keep the copy-then-sort form rather than a stream collector, because it matches the plain style of the file, even though it needs those two imports.

The first new case submits the values 1, 2 and 3 in a loop, enqueues each with the shared `callback`, and waits for three deliveries. The callback formats each as the value plus " on main" or " elsewhere", so the sorted list must equal "1 on main", "2 on main", "3 on main". Under the present single-shot helper, the same test would return after the first arrival. `delivered` might then hold only, say, "2 on main", and the assertion would fail at random. With the counting wait it holds all three before comparing.

Any order of arrival sorts to the same list. Whether the helper gave up after 500 rounds or a delivery went missing, the list comes out shorter and the assertion fails. If a duplicate arrives before the comparison, the list is longer and the assertion fails too. If a delivery ran off the main looper, its text would end in " elsewhere" and the assertion would fail as well.

The second new case sits next to the existing failure test. It builds one chain on a successful task, `then(submit(() -> 5).future, v -> v + 1)`, and one on a task that throws `IOException("down")`, `then(failing.future, v -> v)`. It enqueues the callback on both and waits for two deliveries. The expected sorted list is "6 on main" then "IOException on main". The character '6' sorts before 'I' in string order, so the sorted copy comes out in that order no matter which chain finishes first. The `+ 1` keeps the function's result an `Integer`, so the chain still fits `Callback<Integer>`. This relies on `then` returning the same kind of task that `submit` does. `then(...).await()` is already called in the file, so that is probably the case, and the compiler settles it.

I leave the existing assertions untouched. `submitAwaitEnqueueAndThen` still expects exactly `List.of("7 on main")`, and the failure test still expects the two deliveries in their fixed order. Those tests produce their deliveries one after another, so sorting there would only loosen what they check. Each test method gets a fresh instance under the runner, so `delivered` starts empty in the new cases and the counts mean what they say.

The class comment at the top currently describes only single deliveries and the timeout check. I extend it to mention that several enqueued tasks are checked to each deliver, and that `then` results and failures are also checked through `enqueue`. I also rewrite the helper's javadoc so it says it waits for at least `count` deliveries, and why multi-delivery callers compare a sorted copy. Otherwise the comment above the counting version would still claim it stops at the first arrival.

Each wait is still bounded to about five seconds, as before. A missing delivery makes the new tests fail with a short list instead of hanging, and no test gets a timeout annotation it did not already have.

@@ -2,7 +2,8 @@
  * Checks AsyncTasks from the caller's side. Results and failures are checked through await,
  * through enqueue's callback on the main thread, and through then on a pool thread. It also checks
  * the timeouts of a SettableFuture that is never set. The callback records each delivery together
- * with the kind of thread it arrived on.
+ * with the kind of thread it arrived on. Several tasks enqueued together are checked to each
+ * deliver on the main thread, and results and failures of then are checked through enqueue too.
  */
 package com.tapsdk.tapad;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +47,28 @@
      * delivered.
      */
     void idleUntilDelivered() throws InterruptedException {
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
+        idleUntilDelivered(1);
+    }
+
+    /**
+     * Waits up to about five seconds, running main-looper tasks every 10 ms, until at least count
+     * deliveries have arrived. Tasks on the pool may finish in any order, so callers that wait for
+     * more than one delivery compare a sorted copy.
+     */
+    void idleUntilDelivered(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && delivered.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Returns the deliveries so far in sorted order, so the arrival order does not matter.
+     */
+    List<String> sortedDeliveries() {
+        List<String> sorted = new ArrayList<>(delivered);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -59,6 +80,17 @@
         assertEquals(List.of("7 on main"), delivered);
         // then runs its function on a pool thread named TapAd-Pool, and 7 times 2 gives 14.
         assertEquals("TapAd-Pool 14", AsyncTasks.then(task.future, v -> Thread.currentThread().getName() + " " + v * 2).await());
+    }
+
+    @Test
+    public void severalEnqueuedTasksEachDeliverOnMain() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            final int value = i;
+            AsyncTasks.submit(() -> value).enqueue(callback);
+        }
+        idleUntilDelivered(3);
+        // Each task delivers exactly one entry on the main thread, whatever order they finish in.
+        assertEquals(List.of("1 on main", "2 on main", "3 on main"), sortedDeliveries());
     }
 
     @Test
@@ -80,6 +112,19 @@
         assertEquals(List.of("IOException on main", "IllegalStateException on main"), delivered);
     }
 
+    @Test
+    public void thenDeliversResultsAndTheTasksOwnFailureThroughEnqueue() throws Exception {
+        AsyncTasks.AsyncTask<Integer> failing = AsyncTasks.submit(() -> {
+            throw new IOException("down");
+        });
+        // 5 plus 1 gives 6; the failing chain delivers the task's own IOException, not a wrapper.
+        AsyncTasks.then(AsyncTasks.submit(() -> 5).future, v -> v + 1).enqueue(callback);
+        AsyncTasks.then(failing.future, v -> v).enqueue(callback);
+        idleUntilDelivered(2);
+        // "6" sorts before "IOException", whichever delivery arrives first.
+        assertEquals(List.of("6 on main", "IOException on main"), sortedDeliveries());
+    }
+
     /**
      * The timeout fails the test if either get waits forever.
      */
